One test of the employee's schedule covers three behaviours in a row: handing over an extra element, marking attendance and seeing it again, and writing a note on another booking. An early failure hides the rest. Attendance is only tried with the booker and the guest both missing, so a mix-up between their marks would go unnoticed. Nothing checks that a written note carries no element either, though the class comment says so. Each behaviour should fail on its own, attendance should also be covered when only one of the two came, and the note's promise should be checked.

The test that begins by handing over an extra element does not stop there. It goes on to open the attendance of the reserved hour, clear two checkboxes, send, leave, open the screen again and read it, and then it turns to a squash booking inserted halfway through and writes a note on it. These are three behaviours with three different reasons to break, and they share one method and one name.

The first cost is diagnosis. If handing over the element fails, the attendance and the note are never exercised, and a report only shows that the long test is red. If the attendance does not come back, the note goes unchecked, although it concerns another booking and another service.

The second cost is more serious because it hides a defect rather than delaying its discovery. The test taps checkUser and the guest's checkbox, so both marks are sent cleared, and on the reopened screen both are expected to be cleared. Two equal values cannot tell the two people apart. A screen that keeps a single mark for everyone, or that reads the guest's mark from the booker's, satisfies those two assertFalse lines just as well as a correct one.

A concrete input shows it. Suppose the app wrongly shows the booker's mark for the guest as well. Under the present lines the sent pair is booker false and guest false, the reopened pair is false and false, and the test passes. With only the guest present, the sent pair is false and true, the faulty screen shows false and false, and an assertion on the guest's mark fails. The opposite case, booker true and guest false, comes back as true and true and fails too.

The present lines also tell me that the unequal cases are reachable from the screen. The test taps checkUser first and the guest's mark second, and expects both to end up cleared. If tapping the booker's box also cleared the guest's, the second tap would turn the guest's back on and the present expectation would fail. So the two boxes probably act independently, and both start checked. I want that starting state asserted before any tap, because the meaning of "tap only the one who is missing" depends on it.

The third weakness is in the note. The class comment says that a note on another booking carries no element, but the last assertion only reads Texto and compares it with the typed words. A stored row holding those words together with the name of some element would pass. I add a check that Nombre is empty on the note, and another that reservation 2 has no row of its own in scheduleExtraElements, so the note lands only on the booking it was written for.

For Nombre I use path with asText and an empty default, so a missing field, a null and an empty string all count as no element. That matches what the comment promises without tying the test to the way the stub server writes an absence. It still has to be checked against the stub that a note is stored without a name there, but the comment states it as intended behaviour, so a failure would be worth knowing about.

For the attendance I choose one shared scenario that takes who came and the comment, with three short tests calling it: nobody came, only the guest came, only the booker came. Copying the sequence three times would bury the one thing that differs. Running the three pairs in a loop inside a single test would bring back the problem I am trying to remove, since the first failing pair would hide the others, and it would also re-mark an attendance already marked, which is a different behaviour.

The shared scenario needs the main activity to receive the attendance screen's result through handBack, and the schedule helper that logs in by itself only returns the list. I could log in explicitly in every new test, but that repeats the login details for no gain. Instead openTodaysSchedule stores the activity it is given in a field, and the step that leaves the attendance uses that field. For this the overload stops being static. The tests that call it are instance methods, and JUnit creates a fresh instance for each test method, so nothing leaks from one test to the next.

Leaving the attendance becomes one step: back, handBack, then wait until the list is shown. The present code waits for the list only on the second return, before it looks for the Anotar button. Waiting on every return keeps that wait and gives the attendance scenario the same footing before it scans the rows again.

For the note I keep the order of events. The squash booking and its option are inserted while an attendance screen is open, and the schedule is expected to offer Anotar after the return. The easy alternative is to insert both rows before the schedule opens at all, but then the test would no longer show that a booking taken meanwhile appears on return. So the new test opens the attendance, sends nothing, and leaves it once the rows are in the store, just as the present code does with its second attendance screen.

One piece of cover could be lost by separating the parts. Today the attendance is opened after an element has been handed over, which shows that the reserved hour still offers that button. The test for the element therefore ends by opening the attendance once more. It does not repeat the marking, because that has its own tests.

The checks already there all survive: the element's name, the server's replies, both marks cleared on reopening, the comment "No llegó" read back, and the note's words. The two marks are now compared with expected values and labelled as the booker's and the guest's, so a failure says whose mark is wrong. Each of the three attendance cases uses its own comment, and each must read it back from the reopened screen.

The class comment has to follow. It describes the note as written "then", as a step after the attendance, and speaks of his and his guest's attendance without saying that they differ. I reword it to say that either of them may be missing, and that the note leaves the tennis reservation alone. The only new import is assertNull.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static clubs.zerotwo.com.miclubapp.fragments.main.reservations.ClubReservationsFragmentTest.pressOk;
@@ -50,11 +51,15 @@
  * The employee's schedule (29): its categories first, then a category's elements of today with
  * their hours; today's one reservation (Tomás Rojas, Cancha 2 at 17:00, of the rackets' courts) is
  * marked attended, or deleted; a tennis court's booker is handed an extra element, and the
- * attendance marked (his and his guest's) shows again when the reservation opens; a note written
- * then on another booking carries no element; a booking whose service marks attendance by type
- * takes the option and the types of its service.
+ * attendance marked (his and his guest's, whichever of them is missing) shows again when the
+ * reservation opens; a note written on another booking carries no element and leaves the tennis
+ * reservation alone; a booking whose service marks attendance by type takes the option and the
+ * types of its service.
  */
 public class ClubKTScheduleFragmentTest extends ContentJobTest {
+
+    /** The activity today's schedule was opened in, which receives the attendance's result. */
+    private ClubMainNavigationActivity main;
 
     @Test
     public void theEmployeeMarksTheAttendanceOfAReservation() {
@@ -112,7 +117,7 @@
     }
 
     @Test
-    public void theEmployeeHandsAnExtraElementAndSeesTheAttendanceMarked() {
+    public void theEmployeeHandsAnExtraElement() {
         // This test logs in itself because the same main activity must receive each screen's
         // result through handBack.
         ClubMainNavigationActivity main = logIn("lgomez", "Porteria2025*");
@@ -133,26 +138,34 @@
         ObjectNode handed = ClubServer.store().first("scheduleExtraElements", "IDReserva", "2");
         assertEquals("Tarro de pelotas", handed.get("Nombre").asText());
 
-        // neither Tomás nor his guest Lucía came
+        // The hour that was handed an element still offers its attendance, and the reservation
+        // opens from it.
+        openTheAttendance(list);
+    }
+
+    @Test
+    public void theAttendanceShowsAgainWhenNeitherTheBookerNorHisGuestCame() {
+        assertTheMarksShowAgain(false, false, "No llegó");
+    }
+
+    @Test
+    public void theAttendanceShowsAgainWhenOnlyTheGuestCame() {
+        // The two marks differ here and in the next test, so one mark shown for both people, or
+        // each shown for the other, fails.
+        assertTheMarksShowAgain(false, true, "Solo llegó la persona invitada");
+    }
+
+    @Test
+    public void theAttendanceShowsAgainWhenOnlyTheBookerCame() {
+        assertTheMarksShowAgain(true, false, "Llegó sin compañía");
+    }
+
+    @Test
+    public void theEmployeeWritesANoteOnABookingTakenMeanwhile() {
+        RecyclerView list = openTodaysSchedule();
+        // The booking below is taken while the employee looks at an attendance; nothing is sent
+        // from that screen, and the schedule must offer the new booking's button on the way back.
         KTClubScheduleAssistanParticipantsActivity attendance = openTheAttendance(list);
-        // Each tap turns a checkbox over; the reopened screen below must show both marks cleared
-        // and the note, so what is sent here is what it loads back.
-        tap(attendance.findViewById(R.id.checkUser));
-        tap(guestMark(attendance));
-        type(attendance.findViewById(R.id.setComment), "No llegó");
-        tap(attendance.findViewById(R.id.sendbutton));
-        assertEquals("Asistencia registrada", pressOk("the server's message"));
-        // Back closes the attendance screen and handBack passes its result to main before the same
-        // row is opened again.
-        attendance.getOnBackPressedDispatcher().onBackPressed();
-        handBack(main, attendance);
-
-        KTClubScheduleAssistanParticipantsActivity again = openTheAttendance(list);
-        // These checks read a freshly opened attendance screen, so they pass only if the marks and
-        // the note were kept and loaded again.
-        assertFalse(((CheckBox) again.findViewById(R.id.checkUser)).isChecked());
-        assertFalse(guestMark(again).isChecked());
-        assertEquals("No llegó", ((TextView) again.findViewById(R.id.setComment)).getText().toString());
 
         // Ana María booked the squash court today, whose bookings take a written note
         ObjectNode squash = ClubServer.store().insert("reservations", new ObjectMapper().createObjectNode().put("IDSocio", "1001")
@@ -161,10 +174,7 @@
         // text instead of picked from a list.
         ClubServer.store().insert("scheduleOptions", new ObjectMapper().createObjectNode().put("_IDServicio", "2").put("MostrarBotonElementoAdicionalAsignar", "S")
                 .put("LabelBotonElementoAdicionalAsignar", "Anotar").put("LabelIntroElementoAdicionalAsignar", "¿Qué anota en la reserva?").put("TipoElementoAdicionalAsignar", "Texto"), null);
-        again.getOnBackPressedDispatcher().onBackPressed();
-        handBack(main, again);
-        // The schedule must be visible again before its rows are scanned for the Anotar button.
-        waitFor("the schedule again", list::isShown);
+        leaveTheAttendance(attendance, list);
         // buttonOfTheReservedHour also asserts that Anotar is on one row only, the inserted squash
         // booking.
         tap(buttonOfTheReservedHour(list, "Anotar"));
@@ -174,6 +184,10 @@
         // Texto.
         ObjectNode note = ClubServer.store().first("scheduleExtraElements", "IDReserva", squash.get("IDReserva").asText());
         assertEquals("Trae su propia raqueta", note.get("Texto").asText());
+        // The words are all it carries: no element is named with them, and the tennis reservation,
+        // whose service hands elements from a list, receives nothing.
+        assertEquals("", note.path("Nombre").asText(""));
+        assertNull(ClubServer.store().first("scheduleExtraElements", "IDReserva", "2"));
     }
 
     @Test
@@ -253,7 +267,10 @@
         return openTodaysSchedule(logIn("lgomez", "Porteria2025*"));
     }
 
-    private static RecyclerView openTodaysSchedule(ClubMainNavigationActivity main) {
+    private RecyclerView openTodaysSchedule(ClubMainNavigationActivity main) {
+        // Kept for leaveTheAttendance, so a test that only returns from there needs no activity of
+        // its own.
+        this.main = main;
         ClubKTScheduleFragment fragment = openTheCategory(main, "Canchas de raqueta");
         RecyclerView list = fragment.getView().findViewById(R.id.recyclerSchedule);
         // At least four items must be there before tests look for the reserved hour among them.
@@ -281,6 +298,45 @@
         // the screen.
         waitFor("the reservation", () -> shows(attendance, "Tomás Rojas") && attendance.findViewById(R.id.checkUser).isShown());
         return attendance;
+    }
+
+    /** Goes back from the attendance to the schedule, and waits for the schedule to show. */
+    private void leaveTheAttendance(KTClubScheduleAssistanParticipantsActivity attendance, RecyclerView list) {
+        // Back closes the attendance screen and handBack passes its result to the main activity.
+        attendance.getOnBackPressedDispatcher().onBackPressed();
+        handBack(main, attendance);
+        // The schedule must be visible again before its rows are scanned for a button.
+        waitFor("the schedule again", list::isShown);
+    }
+
+    /**
+     * Marks who came to today's reservation, with a comment, and opens the reservation again: it
+     * must show the same marks and the same comment.
+     */
+    private void assertTheMarksShowAgain(boolean bookerCame, boolean guestCame, String comment) {
+        RecyclerView list = openTodaysSchedule();
+        KTClubScheduleAssistanParticipantsActivity attendance = openTheAttendance(list);
+        // Both count as present until the employee says otherwise, and each tap turns a checkbox
+        // over, so only those who are missing are tapped.
+        assertTheMarks(attendance, true, true);
+        if (!bookerCame) tap(attendance.findViewById(R.id.checkUser));
+        if (!guestCame) tap(guestMark(attendance));
+        type(attendance.findViewById(R.id.setComment), comment);
+        tap(attendance.findViewById(R.id.sendbutton));
+        assertEquals("Asistencia registrada", pressOk("the server's message"));
+        leaveTheAttendance(attendance, list);
+
+        // These checks read a freshly opened attendance screen, so they pass only if the marks and
+        // the comment were kept and loaded again.
+        KTClubScheduleAssistanParticipantsActivity again = openTheAttendance(list);
+        assertTheMarks(again, bookerCame, guestCame);
+        assertEquals(comment, ((TextView) again.findViewById(R.id.setComment)).getText().toString());
+    }
+
+    /** Checks the booker's mark and his guest's, each named in its failure. */
+    private static void assertTheMarks(KTClubScheduleAssistanParticipantsActivity attendance, boolean booker, boolean guest) {
+        assertEquals("the booker's mark", booker, ((CheckBox) attendance.findViewById(R.id.checkUser)).isChecked());
+        assertEquals("the guest's mark", guest, guestMark(attendance).isChecked());
     }
 
     /** The attendance mark of the reservation's one guest. */
